In MiscAdapter, every row type that onCreateViewHolder handles spells out its own full inflate call, including the parent and the attach flag. The same inflation rule therefore stands in thirteen places, and one wrong flag in any of them would still compile and then break that row. An inflater is also obtained for types this adapter only passes on to its superclass.

Please restructure the method so that the inflation rule exists once and each row type states only its layout and its holder. Every view type must keep its current layout and holder, and unmatched types must still reach the superclass unchanged.

onCreateViewHolder does two jobs at once. It decides which layout and which holder class belong to a ViewType, and it also carries out the inflation for each of them. The first job differs from branch to branch, while the second is identical everywhere: inflater.inflate with a layout, then parent, then false. There are thirteen branches that build a holder, so there are thirteen copies of the same two trailing arguments, wrapped around the only two facts that matter in each branch.

The repeated false is the part that worries me. The view returned from onCreateViewHolder must not be attached to the parent yet, because RecyclerView attaches it itself. If somebody adds a branch and writes true, LayoutInflater adds the row to parent and returns parent instead of the row. The holder then wraps the list rather than the item. Both values compile, because inflate returns a View either way, so the mistake only shows up when that particular row type appears on screen. Passing null for the parent is a quieter variant: the row is inflated, but the layout params from its root element are dropped.

There is a second, smaller awkwardness at the top of the method. The inflater is fetched before the when runs, so it is fetched for every view type, including those that end in the else branch and go to super.onCreateViewHolder. FlyerAdapter extends this class and calls super.onCreateViewHolder(parent, viewType), so types that neither class matches do take this path. LayoutInflater.from is cheap, so I don't expect a measurable gain, but work that belongs to building a row should sit with building a row.

My plan is a private helper, inflateRow, which takes the parent, a layout id and a function from View to ComponentViewHolder. It obtains the inflater, inflates the layout with parent and false, and hands the view to that function. Each branch then becomes one call that names a layout and a constructor reference, for example R.layout.section_header with ::SectionHeaderViewHolder. The inflation rule has one home, and a new branch has no flag to get wrong. I make the helper inline, so passing a constructor reference doesn't create a function object for each call.

The obvious alternative is a map from ViewType to a layout and a factory, with a lookup in place of the when. I decide against it. The when already expresses the mapping directly, its else branch is a natural place for the call to super, and the comments about separate empty states, search states and ad layouts sit beside the branches they explain. A map would need an extra type for its values and shared state to hold it, without making the mapping any clearer. Another option is one when that yields only the layout id and a second one that yields the holder, but that separates two facts that must agree and invites a mismatch between them.

I also consider where the helper should live. A superclass might be a better home if other adapters repeat the same pattern, which is probably the case, but that would widen this change to classes whose needs I still have to check. A private function keeps the class's surface as it is, and it can be moved later if that proves useful. The signature of onCreateViewHolder stays the same, so the override in FlyerAdapter and its super call continue to compile and get the same results.

Two inputs show the effect. For viewType 26, which the comment in the method identifies as SEARCH_ZERO_CASE, the present code fetches the inflater, matches the branch, inflates R.layout.search_zero_case with parent and false, and returns a SearchZeroCaseViewHolder. With the new code, the same branch calls inflateRow with that layout and ::SearchZeroCaseViewHolder, and the helper performs the same inflation and returns the same kind of holder. For a type without a branch, the present code fetches an inflater, never uses it, and calls super. The new code goes straight from the lookup to super with the same parent and viewType.

The edge cases should stay where they are. A viewType outside the range of ViewType.values() still fails on the array index in the same expression, and I don't want to soften that here, because an unknown ordinal means the caller supplied a wrong type. The ordinal lookup itself is untouched, so the comment about a collection item reporting 26 remains true. The constructor references rely on each holder accepting a single View, which the present calls already do, and the expected function type selects that constructor even if a holder has others.

On layout, branches that carry a comment keep their braces, as does else, while the remaining ones become plain expressions. That leaves the explanatory comments where a reader expects them and makes the rest read almost like a table. The two longest entries, for TARGET_MERCHANT_SEARCH_ZERO_CASE and SEARCH_GOOGLE_NATIVE_AD, wrap after the arrow to keep the lines at a reasonable length. The only new import is android.view.View, which the helper's function parameter needs.

A test should pin the mapping, since a swapped layout or constructor is the one realistic mistake in this rewrite. For each of the thirteen types, it should pass the ordinal with a real parent and check the class of the returned holder, and also check that the parent has gained no child. ZERO_CASE and NEW_ZERO_CASE deserve separate assertions, because their names are easy to confuse, and so do the two ad types. One more case should use a type without a branch here and confirm that the result is whatever the superclass returns for it.

@@ -7,6 +7,7 @@
 package com.zenreto.fenrolor.pattern
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -32,55 +33,36 @@
         parent: ViewGroup,
         viewType: Int
     ): ComponentViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // SEARCH_ZERO_CASE is ordinal 26, so a collection item reporting 26 gets a
         // SearchZeroCaseViewHolder here.
         return when (ViewType.values()[viewType]) {
             ViewType.ZERO_CASE -> {
                 // ZERO_CASE and NEW_ZERO_CASE are separate view types with separate holders and
                 // layouts, so the two empty-state views never share recycled holders.
-                ZeroCaseViewHolder(inflater.inflate(R.layout.zero_case_view, parent, false))
+                inflateRow(parent, R.layout.zero_case_view, ::ZeroCaseViewHolder)
             }
-            ViewType.NEW_ZERO_CASE -> {
-                NewZeroCaseViewHolder(inflater.inflate(R.layout.new_zero_case_view, parent, false))
-            }
-            ViewType.SECTION_HEADER -> {
-                SectionHeaderViewHolder(inflater.inflate(R.layout.section_header, parent, false))
-            }
-            ViewType.TITLE_CARD_NO_CAROUSEL -> {
-                TitleCardViewHolder(inflater.inflate(R.layout.wide_title_no_carousel, parent, false))
-            }
-            ViewType.EDUCATION_ITEM -> {
-                EducationViewHolder(inflater.inflate(R.layout.education_item, parent, false))
-            }
-            ViewType.WEB_PROMO -> {
-                WebPromoViewHolder(inflater.inflate(R.layout.view_type_web_promo, parent, false))
-            }
+            ViewType.NEW_ZERO_CASE -> inflateRow(parent, R.layout.new_zero_case_view, ::NewZeroCaseViewHolder)
+            ViewType.SECTION_HEADER -> inflateRow(parent, R.layout.section_header, ::SectionHeaderViewHolder)
+            ViewType.TITLE_CARD_NO_CAROUSEL -> inflateRow(parent, R.layout.wide_title_no_carousel, ::TitleCardViewHolder)
+            ViewType.EDUCATION_ITEM -> inflateRow(parent, R.layout.education_item, ::EducationViewHolder)
+            ViewType.WEB_PROMO -> inflateRow(parent, R.layout.view_type_web_promo, ::WebPromoViewHolder)
             ViewType.SEARCH_RESULTS_NOT_FOUND -> {
                 // Each search-related type maps to its own holder class and layout. Adding a
                 // search state therefore needs both an enum value and a branch here.
-                SearchResultsNotFoundViewHolder(inflater.inflate(R.layout.search_results_not_found, parent, false))
+                inflateRow(parent, R.layout.search_results_not_found, ::SearchResultsNotFoundViewHolder)
             }
-            ViewType.SEARCH_ZERO_CASE -> {
-                SearchZeroCaseViewHolder(inflater.inflate(R.layout.search_zero_case, parent, false))
-            }
-            ViewType.SEARCH_AUTOCORRECT -> {
-                SearchAutocorrectViewHolder(inflater.inflate(R.layout.search_autocorrect, parent, false))
-            }
-            ViewType.TARGET_MERCHANT_SEARCH_ZERO_CASE -> {
-                TargetMerchantSearchZeroCaseViewHolder(inflater.inflate(R.layout.target_merchant_search_zero_case, parent, false))
-            }
-            ViewType.LOADING_CASE -> {
-                LoadingCaseViewHolder(inflater.inflate(R.layout.loading_case_view, parent, false))
-            }
+            ViewType.SEARCH_ZERO_CASE -> inflateRow(parent, R.layout.search_zero_case, ::SearchZeroCaseViewHolder)
+            ViewType.SEARCH_AUTOCORRECT -> inflateRow(parent, R.layout.search_autocorrect, ::SearchAutocorrectViewHolder)
+            ViewType.TARGET_MERCHANT_SEARCH_ZERO_CASE ->
+                inflateRow(parent, R.layout.target_merchant_search_zero_case, ::TargetMerchantSearchZeroCaseViewHolder)
+            ViewType.LOADING_CASE -> inflateRow(parent, R.layout.loading_case_view, ::LoadingCaseViewHolder)
             ViewType.GOOGLE_BANNER_AD -> {
                 // The two ad types inflate separate component layouts; the native ad uses a
                 // search-specific layout distinct from the banner.
-                GoogleBannerAdViewHolder(inflater.inflate(R.layout.google_banner_ad_component, parent, false))
+                inflateRow(parent, R.layout.google_banner_ad_component, ::GoogleBannerAdViewHolder)
             }
-            ViewType.SEARCH_GOOGLE_NATIVE_AD -> {
-                SearchGoogleNativeAdViewHolder(inflater.inflate(R.layout.google_native_ad_component_search, parent, false))
-            }
+            ViewType.SEARCH_GOOGLE_NATIVE_AD ->
+                inflateRow(parent, R.layout.google_native_ad_component_search, ::SearchGoogleNativeAdViewHolder)
             else -> {
                 // The viewType is passed on unchanged, so ItemAdapter performs the same ordinal
                 // lookup.
@@ -88,4 +70,17 @@
             }
         }
     }
+
+    /*
+     * Inflates layoutId without attaching it, since RecyclerView attaches rows itself. The parent is
+     * still passed so that the layout params of the row's root element are kept.
+     */
+    private inline fun inflateRow(
+        parent: ViewGroup,
+        layoutId: Int,
+        createHolder: (View) -> ComponentViewHolder
+    ): ComponentViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return createHolder(view)
+    }
 }
